An OemType's integer comes from its position in the enum: toNumber() returns the ordinal, while valueOf(int) maps numbers back through its own hand-written switch. The two tables agree today only by coincidence of order. If someone inserts or reorders a constant, every later constant gets a new number. The switch would still hand back the old ones, so round trips break and stored or exchanged numbers point at the wrong build. Each device build should keep a fixed number that stays the same when the enum changes, with both directions agreeing by construction.

The enum has sixteen constants, UNKNOWN through REDMINEWPLATFORM. It converts them to integers in two independent ways. toNumber() returns ordinal(), so the number is the declaration position. valueOf(int) is a switch with one case per number from 1 to 15. Case 0 and the default fall through to UNKNOWN. The header comment admits the weakness: the two agree only while the constants keep their declared order.

That coupling is a real defect, even though both sides match right now. The ordinal is not a value anyone chose. It is a side effect of where a line sits in the source. These numbers leave the enum, because that is the whole point of having toNumber() and valueOf(int). So any edit to the constant list that shifts a constant's position quietly changes their meaning.

Take REDMI3X. Today REDMI3X.toNumber() gives 13 because it is the fourteenth constant, and valueOf(13) gives REDMI3X because case 13 says so. Now suppose someone adds a constant directly after J1, which is a natural place for a new REDMI variant. REDMI3X.toNumber() becomes 14, but case 13 in the switch still returns REDMI3X and case 14 still returns REDMI2XLC. A REDMI3X converted to a number and back comes out as REDMI2XLC. Nothing fails to compile and nothing throws, so the mismatch is silent.

The fix is to make the number a property of each constant rather than of its position. Every constant gets its number in its declaration: UNKNOWN(0), GENERAL(1), and so on up to REDMINEWPLATFORM(15). The numbers are exactly the ordinals they have today, so nothing that already holds a number sees a difference. The constructor stores the value in a private final field, mNumber, named in the m-prefix style the package already uses for members. toNumber() returns that field.

For the reverse direction I want valueOf(int) to read the same field, not keep its own switch. If I left the switch and only changed toNumber(), there would still be two tables to keep in step: the numbers in the declarations and the numbers in the case labels. That is the same fragility moved to a different place.

So valueOf(int) loops over values() and returns the constant whose mNumber equals the argument. If nothing matches, it returns UNKNOWN. With the number written in only one place, toNumber() and valueOf(int) cannot disagree.

I considered a static array indexed by number, filled once in a static initializer. It would avoid walking sixteen constants on each call. But it needs its own bounds handling for negatives and large values. It also quietly assumes the numbers are dense from 0, and fixed numbers are meant to allow gaps, for example when a build is retired. A linear scan over sixteen entries is cheap, and it handles gaps and out-of-range input with no special cases. values() clones its array on each call, but at this size that is not worth adding state for.

The edge cases come out the same as today. valueOf(0) finds UNKNOWN, whose number is 0, rather than landing there through the default branch. For example, valueOf(-1) matches nothing and returns UNKNOWN, as the default case does now, and valueOf(16) behaves the same way. Any number from 1 to 15 returns the same constant the switch returns today. For instance, valueOf(9) still gives REDMI2SMtkLTE and valueOf(15) still gives REDMINEWPLATFORM. So the Javadoc on valueOf(int) stays true as written: REDMI3X round-trips through 13, and 0, negatives and anything above 15 give UNKNOWN.

One new risk appears with explicit numbers: two constants could be given the same value. The loop would then return the first one in declaration order, and the later one would never come back from valueOf(int). The enum cannot reject this at compile time. A test should check that every constant's toNumber() is distinct and that valueOf(c.toNumber()) == c for every constant in values(). Another test should fix the current numbers as literals, for example REDMI3X at 13, GENERAL at 1 and REDMINEWPLATFORM at 15. That way a later renumbering shows up as a test failure, not as corrupted data. Checking valueOf(-1) and valueOf(16) against UNKNOWN covers the fallback.

The platform predicates isXiaoMiPlatform, isDesayPlatform and isSyvariaPlatform compare identity against named constants. They do not depend on numbers or order, so they stay as they are. So do the existing groupings, including SYVARIA being counted in isDesayPlatform. Callers that refer to constants by name, such as the policy registered for OemType.REDMI2SMtkLTE, are unaffected. A static field holding a default OemType does not care how the number is computed.

The header comment has to change, because it currently says toNumber() returns the ordinal and describes the order dependence as a standing condition. After the change it should say that each constant carries its own number and that both conversions use it, independent of declaration order.

Externally nothing changes. Each constant has the same number, each number maps to the same constant, and unknown numbers still give UNKNOWN. The only difference is that a future insertion or reordering no longer shifts any of it. That is the stability a value that leaves the process needs.

@@ -1,33 +1,39 @@
 /*
  * Enumerates the device builds the OEM layer distinguishes and converts them to and from integers.
- * toNumber() returns the ordinal and valueOf(int) maps each ordinal back through an explicit
- * switch, so the two agree only while the constants keep their declared order. Three predicates
+ * Each constant carries its number explicitly; toNumber() returns it and valueOf(int) looks it up
+ * among the constants, so the numbers do not depend on the declared order. Three predicates
  * group the constants into platform families.
  */
 package com.syvaria.common.oem;
 
 public enum OemType {
 
-    UNKNOWN,
-    GENERAL,
-    SYVARIA,
-    DESAY,
-    REDMI2,
-    REDMI3,
-    REDMI2A,
-    REDMI2S,
-    REDMI3QcomLTE,
-    REDMI2SMtkLTE,
-    REDMI2SLCLTE,
-    REDMI2XQcomLTE,
-    J1,
-    REDMI3X,
-    REDMI2XLC,
-    REDMINEWPLATFORM,
+    UNKNOWN(0),
+    GENERAL(1),
+    SYVARIA(2),
+    DESAY(3),
+    REDMI2(4),
+    REDMI3(5),
+    REDMI2A(6),
+    REDMI2S(7),
+    REDMI3QcomLTE(8),
+    REDMI2SMtkLTE(9),
+    REDMI2SLCLTE(10),
+    REDMI2XQcomLTE(11),
+    J1(12),
+    REDMI3X(13),
+    REDMI2XLC(14),
+    REDMINEWPLATFORM(15),
     ;
 
+    private final int mNumber;
+
+    OemType(int number) {
+        mNumber = number;
+    }
+
     public int toNumber() {
-        return ordinal();
+        return mNumber;
     }
 
     /**
@@ -35,60 +41,13 @@
      * gives 13 and valueOf(13) gives REDMI3X; 0, negatives and anything above 15 fall to UNKNOWN.
      */
     public static OemType valueOf(int number) {
-        OemType ot;
-
-        switch (number) {
-            case 1:
-                ot = GENERAL;
-                break;
-            case 2:
-                ot = OemType.SYVARIA;
-                break;
-            case 3:
-                ot = OemType.DESAY;
-                break;
-            case 4:
-                ot = OemType.REDMI2;
-                break;
-            case 5:
-                ot = OemType.REDMI3;
-                break;
-            case 6:
-                ot = OemType.REDMI2A;
-                break;
-            case 7:
-                ot = OemType.REDMI2S;
-                break;
-            case 8:
-                ot = OemType.REDMI3QcomLTE;
-                break;
-            case 9:
-                ot = OemType.REDMI2SMtkLTE;
-                break;
-            case 10:
-                ot = OemType.REDMI2SLCLTE;
-                break;
-            case 11:
-                ot = OemType.REDMI2XQcomLTE;
-                break;
-            case 12:
-                ot = OemType.J1;
-                break;
-            case 13:
-                ot = OemType.REDMI3X;
-                break;
-            case 14:
-                ot = OemType.REDMI2XLC;
-                break;
-            case 15:
-                ot = OemType.REDMINEWPLATFORM;
-                break;
-            case 0:
-            default:
-                ot = UNKNOWN;
+        for (OemType ot : values()) {
+            if (ot.mNumber == number) {
+                return ot;
+            }
         }
 
-        return ot;
+        return UNKNOWN;
     }
 
     /**
